Screens that embed the laser map cannot tell when its animated reset is running or over. The map raises a flag at the start, clears it at the end and then hands on the waiting draw tasks, but nothing outside is told. A caller who wants to hide a control during the movement, or act once the map has settled, can only guess at a delay.

Let one interested party be notified when a reset starts and when it ends. Every start should get exactly one end, saying whether the reset finished or was cut short by another reset or by the view leaving its window. Maps without a listener must behave as they do today.

The reset method raises isAnimation before anything moves, and the animation callback clears it again and calls dequeuePendingTask. That is all the bookkeeping there is. Both moments are known precisely inside this class, yet neither is passed on to anyone, so code that owns the map cannot coordinate with the movement except by waiting for a time it has picked itself.

I know that the view manager creates this map and drives it through one-way setters such as drawMap, drawPath, setPilePosition and setMaxScale. None of those calls carries news back. So I want an addition that such a caller can ignore entirely: a listener that is null until somebody sets it, with every existing method keeping its signature.

One alternative is to let callers poll isAnimation. It says only whether something is in progress at the instant of asking, it cannot say how a reset ended, and it turns false before the queued draw tasks have been posted, let alone run. Another is a reset variant that takes a callback. That would serve only the code that calls it, while a reset begun by a gesture probably goes through the plain reset method and would stay silent. A listener held by the map covers every reset, whoever starts it.

The listener gets two calls. onResetStart receives the map, and onResetEnd receives the map and a completed flag. I want the flag because a caller who disables a button at the start needs an end in every case, while a caller who wants to act on a settled map needs to know that it really settled.

The start has to be reported at the right point. I put it directly after isAnimation becomes true and before the inverse of the map's matrix is taken. If the listener alters something on the map in response, the inverse is then computed from the altered state, and the overlays undo what is actually there. Reporting after the inverse could leave map and overlays out of step. It also has to come before the animation is launched, because an animation that ended at once would otherwise report its end before its start.

For the end, calling the listener straight from onAnimationEnd is tempting, but dequeuePendingTask only posts the held tasks. They run later, so a listener called directly would hear that the reset is over while the map still lacks those drawings. I therefore post the notice after the drain. Messages posted to the same UI queue run in order, so the notice follows every task that was drained. A task that posts further work of its own is not covered, and I accept that.

Take a map with two tasks, A and B, waiting when the animation ends. At present the flag goes to false, A and B are posted, and nothing else happens. With a listener set, onResetStart comes right after the flag goes up, and at the end A runs, B runs, and then onResetEnd arrives with completed true. Without a listener no run object exists, the extra post is skipped, and the sequence is exactly A then B as it is now.

Overlapping resets need care. Suppose reset is called a second time before the first animation has ended. Nothing in reset refuses that today, and I do not want to change it here. Whether the map view cancels the first animator, and whether that makes the first callback fire, has to be checked in that class. A bare boolean would go wrong if it does: the first callback would report the end of the second reset while the second is still moving.

So each reported reset gets a small ResetRun object, and currentReset points at the one whose end is still owed. endReset does nothing unless the run it is given is that same object. In the overlapping case the listener sees start, end with false, start, and finally end with true. A late callback from the first animation hands in the old run, which no longer matches, and is ignored. The comparison is by identity, so neither order nor timing of the callbacks matters.

ResetRun also remembers the listener it started with. If somebody replaces the listener halfway through, the old one still gets the end it is owed, and the new one does not receive an end for a start it never saw. Setting null works the same way: it silences later resets, not the one in progress. With only the field to consult, both cases would break the one-to-one pairing.

Leaving the window is the other way to lose an end. A task posted to a detached view may wait until the view is attached again, or never run. In onDetachedFromWindow I therefore close the outstanding run with completed false, after the manager has been told. If the animation callback fires afterwards, its notice finds no matching run and does nothing. When no reset is under way, currentReset is null and the call returns immediately.

Reentrancy deserves a rule rather than machinery. endReset clears currentReset before it calls out, so starting a new reset from a completed end is safe. Calling reset from onResetStart would recurse without limit, and calling it from an interrupted end would start a run in the middle of another one being set up. I state that restriction on the interface, because supporting it would need a queue of resets that nobody has a use for.

Two things I leave alone on purpose. The flag is still cleared by any animation end, including one from a superseded reset, since changing that would alter when draw tasks are released. And completed means that the map view reported its animation end; if its animator can be cancelled for some other reason and still reports an end, that would count as completed, which should be checked there. The overlays are reset right after the map and probably take the same time.

A test should pin down the order first: with a recording listener and two queued tasks, the log reads start, A, B, end with true. A second should call reset twice in a row and expect two starts, one end with false and one with true, the false end falling between the starts. A third should detach mid-reset and expect one end with false, even after the looper is drained. The last should swap the listener during a reset and check that the end goes to the first one only, and that with no listener the queue drains as before.

@@ -7,7 +7,8 @@
  * unregisters when it leaves the window. reset() animates the map back and applies the inverse of
  * its current matrix to every overlay. While that animation runs, the inherited isAnimation flag
  * is set; when it ends, draw tasks held in the inherited pendingDrawTask queue are posted in
- * order.
+ * order. An optional OnResetListener is told when a reset starts and when it is over, whether it
+ * finished or was cut short by another reset or by the view leaving the window.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap;
 
@@ -44,6 +45,35 @@
      * drawing are delegated to it.
      */
     private LaserMapView laserMapView;
+
+    /**
+     * Told about resets that start from now on; null when nobody asked.
+     */
+    private OnResetListener onResetListener;
+
+    /**
+     * The reset whose end still has to be reported, or null when there is none.
+     */
+    private ResetRun currentReset;
+
+    /**
+     * Follows the animated reset of the map. Every onResetStart is answered by exactly one
+     * onResetEnd. Do not call reset() from onResetStart, nor from an onResetEnd that was not
+     * completed.
+     */
+    public interface OnResetListener {
+        /**
+         * Called before the map and its overlays start to move back.
+         */
+        void onResetStart(TYRCTLaserMap map);
+
+        /**
+         * @param completed true when the animation ended and the draw tasks held back meanwhile
+         *                  have run, false when another reset or the view leaving the window cut
+         *                  the reset short
+         */
+        void onResetEnd(TYRCTLaserMap map, boolean completed);
+    }
 
     public TYRCTLaserMap(Context context) {
         this(context, null);
@@ -143,6 +173,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LaserMapManager.getInstance().detachLaserMap(this);
+        // Tasks posted to a view outside a window may never run, so a reset that is still under
+        // way is reported as cut short here.
+        endReset(currentReset, false);
     }
 
     private void setListener() {
@@ -180,6 +213,9 @@
         L.d("LaserMapView", " animation is called ----");
         // The flag is raised before the animation starts and is cleared only in onAnimationEnd.
         isAnimation.set(true);
+        // The listener hears of the start before the inverse is taken, so anything it changes on
+        // the map is already part of that inverse.
+        final ResetRun resetRun = beginReset();
         // The inverse of the map's current image matrix is taken before the map starts resetting,
         // so it holds exactly the pan and zoom the overlays must undo. Applied to each overlay
         // below, it moves them back in step with the map.
@@ -198,6 +234,15 @@
                 // animation already marked finished.
                 isAnimation.set(false);
                 dequeuePendingTask();
+                if (resetRun != null) {
+                    // Posted behind the drained tasks, so the listener is called after they ran.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endReset(resetRun, true);
+                        }
+                    });
+                }
             }
         });
         stickerLayout.reset(matrix);
@@ -221,6 +266,54 @@
     }
 
     /**
+     * Set who is told about resets, or null for nobody. A reset already under way still reports
+     * its end to the listener it started with.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        onResetListener = listener;
+    }
+
+    /**
+     * Reports a reset that is still under way as cut short, then announces the new one. Returns
+     * null when there is no listener to report to.
+     */
+    private ResetRun beginReset() {
+        endReset(currentReset, false);
+        if (onResetListener == null) {
+            return null;
+        }
+
+        ResetRun resetRun = new ResetRun(onResetListener);
+        currentReset = resetRun;
+        resetRun.listener.onResetStart(this);
+        return resetRun;
+    }
+
+    /**
+     * Reports the end of the given reset, unless that has been done already.
+     */
+    private void endReset(ResetRun resetRun, boolean completed) {
+        if (resetRun == null || resetRun != currentReset) {
+            return;
+        }
+
+        // Cleared first, so the listener may start a new reset once this one has completed.
+        currentReset = null;
+        resetRun.listener.onResetEnd(this, completed);
+    }
+
+    /**
+     * One announced reset together with the listener that was told of its start.
+     */
+    private static class ResetRun {
+        final OnResetListener listener;
+
+        ResetRun(OnResetListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Draw a Bitmap in the map Canvas
      */
     public void drawMap(Bitmap mapBitmap, int mapWidth, int mapHeight, PointF imageOrgPoint) {
